The paged searches on SearchApi that send the keyword as q can only be called with long positional argument lists, where neighbours often share a type. Swapping a page index with a page size, or a postcode with a location level, compiles and quietly asks the server for the wrong thing. Callers should be able to state each of these parameters by name for FAQs, doctors, articles, hospitals and questions. Absent optional values must simply not be sent, a request without paging values must fail before it goes out, and every existing call must keep working unchanged.

Apart from the member search's query map, the searches in this interface describe their requests entirely through argument position. The FAQ and question searches end in an int index followed by an int pageSize, and the hospital search puts a String locationLevel in front of the same two ints. The annotations know that one int is page_index and the other is items_per_page, but the compiler sees only two ints in a row.

That makes a slip invisible. If a caller writes getRelatedFaqs("cough", 20, 1) and means page 1 with 20 items, the request goes out with page_index=20 and items_per_page=1. Nothing throws. The screen probably shows an empty list or a single row, and whoever looks into it starts with the server or the parser rather than with the argument order.

The longer calls are worse. The repository calls searchDoctors with keyword, type, index, 20, city and location, so three numbers are followed by two strings. It calls getHospitalCombinations with keyword, postcode, level, index and 20, which opens with three strings. The comment on the hospital search even warns that postcode and location_level come before the paging arguments, unlike the repository method. A comment like that tells me the order is already a known trap.

What I want is a second way into the same endpoints where every value is attached to its name at the call site. Retrofit already offers the mechanism, and the interface already uses it: the member search takes a query map in which each entry becomes its own query parameter. I give the five paged searches that send q an overload taking a Map<String, String>, and I add a small nested class, PagedQuery, that fills such a map through named methods.

I considered a bare map with no helper, since that is all the member search has. It would trade one silent mistake for another, because a misspelled "page_idx" key compiles just as well as two swapped ints. Keeping the wire names inside PagedQuery means a caller writes pageIndex(1) and itemsPerPage(20), and the strings page_index and items_per_page are typed only in that class for all five map-based calls.

I also considered reordering the positional parameters so that every endpoint agrees. That would break the repository, and in the hospital case a new order still leaves postcode next to the location level, both strings. Changing the existing signatures is therefore out. They stay exactly as they are, and because the overloads take a single argument, no current call can become ambiguous.

The cost of overloads is that each of the five paths now appears in two GET annotations. I accept that here. The path sits right beside its twin, and a difference between them shows up easily when the two methods are compared in a test. Routing everything through the map version would need method bodies in the interface, and I would rather not depend on how the Retrofit version in use treats those on Android.

Null handling needs care, because Retrofit is not symmetrical about it. A null argument to a @Query parameter is left out of the URL, while a null value inside a @QueryMap is rejected with an IllegalArgumentException. City and location are filled in from the device's position, probably, so null is a realistic value. PagedQuery drops a null and so keeps the behaviour that positional callers already rely on.

Take a hospital search for "cough" on page 1 with 20 items, a null postcode and the level "city". The positional call sends q, location_level=city, page_index=1 and items_per_page=20, with no postcode at all. The new form, new PagedQuery("cough").postcode(null).locationLevel("city").pageIndex(1).itemsPerPage(20).build(), produces a map with those same four entries. A plain HashMap holding the null postcode would make the call fail.

Setting a null also removes any earlier value instead of ignoring the call. That matters when a query is reused. If a caller sets city("Beijing") and later calls city(null) because the filter was cleared, keeping the old entry would search the wrong city without a hint. With removal, the last call for a name always wins, and the map holds only what was last asked for.

Reuse is also why build() returns a copy. As far as I know, Retrofit holds on to the arguments and creates the request only when the Observable is subscribed. If build() handed out the live map, moving the same PagedQuery from page 1 to page 2 before the first subscription would turn both requests into page 2. With a copy, the first map keeps page_index=1 whatever happens to the query afterwards.

The positional methods have one virtue worth keeping: the compiler forces both paging values to be given. A chain of named calls loses that, so build() throws an IllegalStateException when page_index or items_per_page is missing. I do not invent defaults, because I do not know whether the server counts pages from 0 or 1. The optional values, such as source and spell_check, are simply absent when nobody sets them. Articles callers who want what the repository gets today, where spell_check is true, have to say spellCheck(true).

I leave two paged searches on their current signatures. The disease search puts its keyword in name rather than q, so a class whose constructor writes q does not suit it, and the member search already takes a map beside its fixed paging parameters. The opening comment should mention the map-based calls, since it is where a reader learns how paging works here. The repository needs no change, and it can move to the new form one call at a time.

Tests should pin down the contents of the map: "cough" with page 1 and 20 items gives exactly q, page_index and items_per_page, and a null city leaves no city key. They should check that a map built earlier keeps page_index=1 after the query moves to page 2, and that build() without paging throws. A mock web server test could compare the parameters of each pair of methods as a set, because the order follows the order of the named calls and the server should not care about it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints used by search. Each method maps to one GET path and returns an
  * RxJava 1 Observable that emits the parsed response. Paged endpoints take page_index and
  * items_per_page, and the doctor searches also send city and location strings. SearchRepository
- * builds the implementation and supplies the fixed page size.
+ * builds the implementation and supplies the fixed page size. The paged searches that send q can
+ * also be called with a query map, which PagedQuery fills in by parameter name.
  */
 package cn.sylatec.aspirin.aspirinsearch.data;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,12 @@
             @Query("q") String key,
             @Query("page_index") int index,
             @Query("items_per_page") int pageSize);
+
+    /**
+     * The same FAQ search with its parameters given by name; see PagedQuery.
+     */
+    @GET("app/i/faq/qa/related")
+    Observable<CommonItemArray<SearchFaqBean>> getRelatedFaqs(@QueryMap Map<String, String> query);
 
     /**
      * The response carries a list of DoctorFullBean plus one SelfBean object. The repository fills
@@ -76,6 +84,12 @@
             @Query("location") String location);
 
     /**
+     * The same doctor search with its parameters given by name; see PagedQuery.
+     */
+    @GET("app/i/ask/doctor/search")
+    Observable<CmnItmArrWthObj<DoctorFullBean, SelfBean>> searchDoctors(@QueryMap Map<String, String> query);
+
+    /**
      * spell_check is sent as a boolean flag, and the repository passes true.
      */
     @GET("app/i/columns/article/related")
@@ -83,6 +97,12 @@
                                                                       @Query("page_index") int index,
                                                                       @Query("items_per_page") int pageSize,
                                                                       @Query("spell_check") boolean spellCheck);
+
+    /**
+     * The same article search by name; spell_check is sent only if the query sets it.
+     */
+    @GET("app/i/columns/article/related")
+    Observable<CommonItemArray<SearchArticleBean>> getRelatedArticles(@QueryMap Map<String, String> query);
 
     /**
      * Here postcode and location_level come before the paging arguments, unlike the repository
@@ -94,6 +114,12 @@
                                                         @Query("location_level") String locationLevel,
                                                         @Query("page_index") int index,
                                                         @Query("items_per_page") int pageSize);
+
+    /**
+     * The same hospital search with its parameters given by name; see PagedQuery.
+     */
+    @GET("app/i/recommend/hospital/combination/list")
+    Observable<SearchItemArray> getHospitalCombinations(@QueryMap Map<String, String> query);
 
     /**
      * Each entry of the query map becomes its own query parameter, so callers choose the filters.
@@ -135,4 +161,73 @@
     Observable<CommonItemArray<QuestionDetailList>> searchQuestions(@Query("q") String key,
                                                                     @Query("page_index") int index,
                                                                     @Query("items_per_page") int pageSize);
+
+    /**
+     * The same question search with its parameters given by name; see PagedQuery.
+     */
+    @GET("app/i/ask/question/search")
+    Observable<CommonItemArray<QuestionDetailList>> searchQuestions(@QueryMap Map<String, String> query);
+
+    /**
+     * Collects the parameters of one paged search by name. Null values are left out, because
+     * Retrofit skips a null Query argument but rejects a null value in a QueryMap.
+     */
+    final class PagedQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PagedQuery(String key) {
+            set("q", key);
+        }
+
+        public PagedQuery pageIndex(int index) {
+            return set("page_index", String.valueOf(index));
+        }
+
+        public PagedQuery itemsPerPage(int pageSize) {
+            return set("items_per_page", String.valueOf(pageSize));
+        }
+
+        public PagedQuery source(int source) {
+            return set("source", String.valueOf(source));
+        }
+
+        public PagedQuery city(String city) {
+            return set("city", city);
+        }
+
+        public PagedQuery location(String location) {
+            return set("location", location);
+        }
+
+        public PagedQuery postcode(String postcode) {
+            return set("postcode", postcode);
+        }
+
+        public PagedQuery locationLevel(String locationLevel) {
+            return set("location_level", locationLevel);
+        }
+
+        public PagedQuery spellCheck(boolean spellCheck) {
+            return set("spell_check", String.valueOf(spellCheck));
+        }
+
+        /**
+         * Returns a copy, so this query can move to another page without touching earlier requests.
+         */
+        public Map<String, String> build() {
+            if (!params.containsKey("page_index") || !params.containsKey("items_per_page")) {
+                throw new IllegalStateException("page_index and items_per_page are required");
+            }
+            return new LinkedHashMap<>(params);
+        }
+
+        private PagedQuery set(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
